In the recurrence end-date picker, days are off for workspaces whose timezone is not UTC. West of UTC, today cannot be chosen. East of UTC, the last day of the ten-year range is lost. The preselected day can be a neighbouring one, and a confirmed day can be read as the previous one. The allowed, preselected and confirmed days should all match the workspace's calendar.

The branch computes its calendars in the workspace's `timezone` and gives their `timeInMillis` straight to `MaterialDatePicker`. That component does not work in an arbitrary zone: it represents each day as midnight UTC, validates that value and returns it on confirmation. The bounds and the selection are therefore instants from one zone interpreted in another. The positive-button listener has the same mismatch in reverse, because it hands a UTC midnight to `setExtendedDate` together with `timezone`.

Take a workspace in New York in June, four hours behind UTC, opened on 10 June. The lower bound is now 10 June 04:00 UTC, while the picker's cell for 10 June is 00:00 UTC, so `DateValidatorPointForward` rejects today, although the comment says today remains selectable. If the stored end is 15 June 21:00 local time, that is 16 June 01:00 UTC, and the picker highlights 16 June. If the user picks 15 June, the listener receives 15 June 00:00 UTC, which is 14 June 20:00 in New York. With the conversion, the bound becomes 10 June 00:00 UTC, the highlighted day is 15 June, and `setExtendedDate` receives 15 June 00:00 New York time.

East of UTC, the other bound fails. For Tokyo, midnight on the final day is 15:00 UTC on the day before, so `DateValidatorPointBackward` rejects that final day. I want one operation that covers every crossing: take the year, month and day that an instant has in one zone, and return midnight of that same day in another. Building the three calendars in UTC from the start is not enough, because "today" has to be today in the workspace, and that can differ from today in UTC. Adding the raw zone offset is also weaker, since the offset changes with daylight saving time. Copying the calendar fields leaves that to `Calendar`.

The workspace calendars can stay as they are, because they correctly determine today and the day ten years later; only the values that enter or leave the picker need converting. Where a daylight saving change skips midnight, a lenient `Calendar` moves forward to the first valid time, which is still on the same day. For a UTC workspace, the bounds and the confirmed value do not change. East of UTC, `setExtendedDate` now receives local midnight rather than a later hour of the same day, such as 09:00 in Tokyo. The existing comment says that it reads the timestamp in the workspace zone, and I rely on that. It still has to be checked that it does not correct for UTC itself or depend on the time of day.

Tests should pin down the conversion in both directions for one zone west of UTC, one east of it and UTC itself, including an evening instant whose UTC date is already the next day. They should also check that today and the final day pass the validators, and that confirming the preselected day without changing it keeps the same workspace date. `PermissionResultHandler` constructs this class with id 17, which is a separate branch, so its behaviour does not change.

@@ -236,6 +236,9 @@
                         // workspace's timezone, not the device's, and this one is used to
                         // preselect the current end date.
                         val selectedDateCalendar = Calendar.getInstance(timezone).apply { timeInMillis = selectedRecurrenceEndsOn.timeMillis }
+                        // `MaterialDatePicker` represents each day as midnight UTC, so every
+                        // workspace day is converted before it is given to the picker.
+                        val pickerTimezone = TimeZone.getTimeZone("UTC")
                         // The lower bound is today at midnight, so today itself remains
                         // selectable. For example, at 14:30 the bound becomes 00:00 of the same
                         // day.
@@ -247,19 +250,22 @@
                         // `CompositeDateValidator.allOf` accepts a date only if both validators
                         // accept it, which keeps choices between today and the ten-year bound.
                         val validators = listOf(
-                            DateValidatorPointForward.from(selectedTimeCalendar.timeInMillis),
-                            DateValidatorPointBackward.before(maxDateTimeCalendar.timeInMillis)
+                            DateValidatorPointForward.from(midnightOfSameDay(selectedTimeCalendar.timeInMillis, from = timezone, to = pickerTimezone)),
+                            DateValidatorPointBackward.before(midnightOfSameDay(maxDateTimeCalendar.timeInMillis, from = timezone, to = pickerTimezone))
                         )
                         val constraints =
                             CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(validators))
                                 .build()
                         // `setSelection` opens the picker on the currently chosen end date.
-                        val picker = MaterialDatePicker.Builder.datePicker().setTitleText(getString(R.string.custom_status_date_picker_title)).setSelection(selectedDateCalendar.timeInMillis)
+                        val picker = MaterialDatePicker.Builder.datePicker().setTitleText(getString(R.string.custom_status_date_picker_title))
+                            .setSelection(midnightOfSameDay(selectedDateCalendar.timeInMillis, from = timezone, to = pickerTimezone))
                             .setCalendarConstraints(constraints).build()
-                        // The chosen timestamp is passed together with the same timezone, so
-                        // `setExtendedDate` reads it in the workspace zone used to build the
-                        // bounds.
-                        picker.addOnPositiveButtonClickListener { timestamp -> setExtendedDate(timestamp = timestamp, timezone = timezone) }
+                        // The picker returns the chosen day as midnight UTC. It is converted to
+                        // midnight of that day in the workspace zone, because `setExtendedDate`
+                        // reads the timestamp in that zone.
+                        picker.addOnPositiveButtonClickListener { timestamp ->
+                            setExtendedDate(timestamp = midnightOfSameDay(timestamp, from = pickerTimezone, to = timezone), timezone = timezone)
+                        }
                         picker.show(requireActivity().supportFragmentManager, "MaterialDatePicker")
                     }
                 }
@@ -341,4 +347,16 @@
             }
         }
     }
+
+    /**
+     * Takes the calendar day that `timeMillis` falls on in the zone `from` and returns midnight of
+     * that same day in the zone `to`.
+     */
+    private fun midnightOfSameDay(timeMillis: Long, from: TimeZone, to: TimeZone): Long {
+        val day = Calendar.getInstance(from).apply { timeInMillis = timeMillis }
+        return Calendar.getInstance(to).apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
 }
